Message text is cut short when a title, body, category or screen element in the message configuration contains nested markup. Only the text before the first nested tag is kept, and if the element opens with a nested tag the field gets no text at all. Users can then see half a sentence, and analytics records the same fragment.

The whole text of each of these elements should be loaded as plain text, in document order. Tags nested inside a text element should count only as part of that element's text. Plain and empty elements must load as they do today.

The four text fields, title, body, category and screen, are all filled the same way. Once the start tag name matches, the code calls parser.next() once and, if that event is TEXT, stores parser.getText(). The comment above the title branch says as much: each element takes only the event straight after its start tag. That holds while an element contains a single run of characters, but a pull parser reports a separate TEXT event on each side of a nested tag, and only the first of them is ever looked at.

Take a body written as "Please <b>restart</b> the app". The events after the body start tag are TEXT "Please ", a start tag for b, TEXT "restart", an end tag for b, TEXT " the app", and the end tag for body. Today body becomes "Please " and the other two pieces are never stored. With the text gathered up to the matching end tag, body becomes "Please restart the app".

The second example is worse. For a title written as "<b>Sorry</b>", the event straight after the title start tag is another start tag, so the TEXT check fails and title is not assigned at all. On a fresh message that leaves it null, although the configuration clearly has a title. Gathering the whole element gives "Sorry". Nothing in these branches signals the loss, because a partial string looks as valid as a complete one.

This matters beyond the error screen. The analytics tracker sends the lowercased body as the error text and the lowercased category with it, and it picks its state name from screen. A fragment in any of those fields therefore reaches reporting as well as the user, and a shortened screen code could fail to match the value the tracker expects. That is why I want all four elements to follow one rule, not just body, even though body is the likeliest place for emphasis.

I considered XmlPullParser's own nextText(), which is the obvious shortcut, but it throws when it meets a nested start tag. Since a parsing failure here probably ends in the default message, that would swap a shortened body for an unrelated one. Asking configuration authors to avoid markup would leave the silent truncation in place. Repeating a gathering loop in four branches would invite them to drift apart, so a single private readText method that each branch calls is the better shape.

The method starts on the element's own start tag and keeps a count of open tags beginning at one. A nested start tag raises the count, an end tag lowers it, and every TEXT event is appended to a StringBuilder whatever the depth. When the count reaches zero the parser is on the end tag of the element it began with. Counting is safer than comparing names, because a nested tag could share the outer element's name and would end the read too early.

Empty elements need care. Today an empty title produces no TEXT event and the assignment is skipped, so a value already in the field survives. If readText returned null or an empty string, a configuration with a filled title followed by an empty one would lose the first. So the method takes the field's current value and returns it when no TEXT event was met. The builder is created only on the first TEXT event, which keeps "no text" distinct from "text that happens to be blank". Whitespace is not trimmed, since a single plain run is stored untrimmed now.

There is one deliberate shift in how nested tags are treated. At present, after the first TEXT event the parser is still inside the element, so a nested tag named, say, screen inside body would probably be picked up by the same name comparisons and set the screen field. Because readText consumes everything up to the matching end tag, such a tag only contributes its text to body. That is the sensible reading of the configuration, though I should check that no existing message nests a button or another recognised element inside a text element.

On the parser's side, readText leaves it on the element's end tag, where the old code left it on the TEXT event just before. The enclosing loop should simply advance from there, but its exit condition has to be checked against that position. If the document ends early, readText stops at END_DOCUMENT and returns what it has, without calling next() again. Since next() can throw XmlPullParserException and IOException, the method declares both, which needs two imports; the handler around the parsing should catch them as it does for the existing next() calls.

A test should pin down the two examples above, plus a nested tag at the end of the text and two levels of nesting, for each of the four fields. It should also confirm that a plain element yields the same string as before, that an empty element after a filled one leaves the value alone, and that an element following a marked-up one is still read. Running it against a compiled XML resource is worthwhile, because that shows whether the spaces around nested tags survive packaging.

@@ -6,6 +6,9 @@
 import app.di.EnvironmentConfig;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class Message {
 
@@ -25,6 +28,9 @@
     /**
      * Constructor for an error message - populates with text from the specified message ID from
      * the provided XML parser and extracts actionable buttons with triggering intents.
+     *
+     * The title, body, category and screen elements may contain nested markup. Their text is
+     * loaded in full, as plain text without the tags.
      *
      * @param parser An XmlResourceParser initialized in the XML containing all message configurations
      * @param messageId The ID of the message that is to be loaded
@@ -82,29 +88,26 @@
 
                                                 // Determine the current element in the message configuration
                                                 String messageTagName = parser.getName();
-                                                // Each text element takes only the event straight
-                                                // after its start tag. An empty element gives no
-                                                // TEXT event and leaves its field unchanged.
+                                                // Each text element is read up to its own end tag,
+                                                // so text inside and after nested markup is kept.
+                                                // An empty element gives no TEXT event and leaves
+                                                // its field unchanged.
                                                 if (messageTagName.equals("title")) {
 
                                                     // Set the title attribute
-                                                    if (parser.next() == XmlPullParser.TEXT)
-                                                        title = parser.getText();
+                                                    title = readText(parser, title);
                                                 } else if (messageTagName.equals("body")) {
 
                                                     // Set the body attribute
-                                                    if (parser.next() == XmlPullParser.TEXT)
-                                                        body = parser.getText();
+                                                    body = readText(parser, body);
                                                 } else if (messageTagName.equals("cat")) {
 
                                                     // Set the category attribute
-                                                    if (parser.next() == XmlPullParser.TEXT)
-                                                        category = parser.getText();
+                                                    category = readText(parser, category);
                                                 } else if (messageTagName.equals("screen")) {
 
                                                     // Set the screen attribute
-                                                    if (parser.next() == XmlPullParser.TEXT)
-                                                        screen = parser.getText();
+                                                    screen = readText(parser, screen);
                                                 } else if (messageTagName.equals("restartapp")) {
 
                                                     // Set the restart properties
@@ -151,6 +154,43 @@
         }
     }
 
+    /**
+     * Reads all the text of the element whose start tag the parser is on, including the text of
+     * any nested elements, and leaves the parser on the matching end tag.
+     *
+     * @param parser The parser, positioned on the start tag of a text element
+     * @param current The value to keep if the element contains no text
+     * @return The text in document order, or the current value if there is none
+     */
+    private static String readText(XmlResourceParser parser, String current)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        // Counts the element itself, so zero means its own end tag has been reached
+        int openTags = 1;
+
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    if (text == null)
+                        text = new StringBuilder();
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Nothing more can follow, so keep the text read so far
+                    openTags = 0;
+                    break;
+            }
+        }
+
+        return text == null ? current : text.toString();
+    }
+
     /** Loads the default text for this application. */
     public final void applyDefaults() {
         // This makes the same debug and release choice as DEFAULTID, so id equals DEFAULTID after
